A ViewChangeListener only works when its kind and owner match: kind 0 needs an InteractionObserver, kind 1 needs a TouchActivityIntegration, and any other kind needs the replay owner. Nothing enforces this today. A wrong pairing is accepted quietly and only fails later, as a ClassCastException inside a root view callback, far from the code that built the listener. The bare numbers 0 and 1 also say nothing about which owner they mean. Mismatches should be rejected when the listener is constructed, with a message naming the expected owner type. Every kind should have a readable name.

The class picks one of three owners from an int `kind`. It casts `owner` to that type only when `onRootViewChanged` runs. Case 0 casts to `InteractionObserver`, case 1 to `TouchActivityIntegration`, and the `default` branch to `replay.z_2`. The header comment admits that kind and owner "must be chosen together", but that rule lives only in prose.

Suppose a caller passes kind 0 with a `TouchActivityIntegration`. The constructor stores both fields and returns normally. The first attach or detach then throws a ClassCastException from the window notification path. The stack trace points at this switch, not at the place that built the wrong listener. A null owner is just as bad. For kind 0 it passes the cast and fails with a NullPointerException on `observer.dispatch`. For kind 1 it fails on `integration.hook`. None of these pairings has ever worked, so rejecting them early takes nothing away from correct callers.

I want the check in the constructor, because that is where the pairing is chosen. I considered replacing the int with three typed factory methods. They would each need their owner type to be assignable to `z2.o_2`. I only know that for `InteractionObserver`, which passes `this` to the constructor. Factories would also leave the public `(z2.o_2, int)` constructor open. A validating constructor keeps the existing signature. So `new ViewChangeListener(this, 0)` in InteractionObserver still compiles and behaves the same. The `kind` and `owner` fields that ObserveTask reads through `windowListener` stay untouched.

The check is a small private static method with a switch that mirrors the dispatch switch. Kind 0 requires `instanceof InteractionObserver`, kind 1 requires `instanceof TouchActivityIntegration`, and everything else requires `instanceof replay.z_2`. The `instanceof` tests are legal wherever the existing casts are, because the compiler applies the same relatedness rule to both. Since `instanceof` is false for null, a null owner is rejected too. On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the expected type name, and either the actual owner class name or "null".

Named constants make the pairing readable: KIND_INTERACTION = 0, KIND_TOUCH = 1 and KIND_REPLAY = 2. They are public static final ints, so they are compile-time constants. The switch can use them as case labels, and existing numeric callers stay valid. Kinds other than 0 and 1 keep going to replay, because the `default` branch stays. I only add a `case KIND_REPLAY:` label in front of it, so 2 is documented as the canonical value. Making `default` throw would break any caller that builds a replay listener with some other number today. I must not change that behaviour.

Two examples. Today `new ViewChangeListener(someTouchIntegration, 0)` succeeds, and the first `onRootViewChanged(view, true)` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "ViewChangeListener kind 0 needs owner of type InteractionObserver but got " followed by the integration's class name. `new ViewChangeListener(null, 1)` today waits until the callback and then throws a NullPointerException. Afterwards it fails at construction with "... kind 1 needs owner of type TouchActivityIntegration but got null". A correct pair such as an InteractionObserver with kind 0 behaves exactly as before on both attach and detach.

The header comment must change. It should say that the constructor now enforces the pairing, and that any kind other than 0 and 1 means replay. The body of each case stays the same, including the try/catch and logging in the touch case and the contains-check before `add`. Only the labels change, so dispatch behaviour is unchanged. The casts inside the cases stay as well. They can no longer fail after validation, but they still give each branch its typed local.

A test should cover several cases. Each of the three valid pairings constructs without error, and kind 5 with a replay owner is still accepted. Each mismatched pairing and a null owner throw IllegalArgumentException whose message names the expected type. A valid kind 1 listener still registers its hook once per window when attach is reported twice, and removes it on detach.

@@ -1,7 +1,8 @@
 /*
  * Receives root view attach and detach notifications and forwards them to one of three owners
  * chosen by kind. Each case casts owner to its own type, so kind and owner must be chosen
- * together.
+ * together; the constructor rejects a pairing that does not match. Any kind other than
+ * KIND_INTERACTION or KIND_TOUCH is treated as KIND_REPLAY.
  */
 package app.capture;
 
@@ -11,17 +12,45 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewChangeListener {
+    public static final int KIND_INTERACTION = 0;
+    public static final int KIND_TOUCH = 1;
+    public static final int KIND_REPLAY = 2;
+
     public final int kind;
     public final z2.o_2 owner;
 
     public ViewChangeListener(z2.o_2 owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static void checkOwner(z2.o_2 owner, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_INTERACTION:
+                matches = owner instanceof InteractionObserver;
+                expected = "InteractionObserver";
+                break;
+            case KIND_TOUCH:
+                matches = owner instanceof TouchActivityIntegration;
+                expected = "TouchActivityIntegration";
+                break;
+            default:
+                matches = owner instanceof replay.z_2;
+                expected = "replay.z_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ViewChangeListener kind " + kind + " needs owner of type " + expected
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     public final void onRootViewChanged(View view, boolean attached) {
         switch (kind) {
-            case 0:
+            case KIND_INTERACTION:
                 {
                     InteractionObserver observer = (InteractionObserver) owner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -30,7 +59,7 @@
                     observer.dispatch(new DetachTask(observer, view, attached));
                     return;
                 }
-            case 1:
+            case KIND_TOUCH:
                 {
                     TouchActivityIntegration integration = (TouchActivityIntegration) owner;
                     TouchWindowHook listener = integration.hook;
@@ -57,6 +86,7 @@
                     }
                     return;
                 }
+            case KIND_REPLAY:
             default:
                 {
                     replay.z_2 replayIntegration = (replay.z_2) owner;
